The notification detail tests only cover two cases: every extra filled in, or image and link both empty. Nothing checks what happens when a notification carries only an image or only a link, so a slip that ties the two buttons together would go unnoticed. Nothing covers a notification that leaves those extras out entirely. The tests also never check that a click or a back press starts exactly one screen. Each button's visibility and target should be pinned down independently, and no stray extra start should be left unnoticed.

The class has two tests. The first launches the activity with every extra set. It clicks the image button and then the read button, and checks that the first click starts ImageViewerActivity with the renamed extras and the second starts Openbookmark with mUrl. The second test passes imageurl and url as empty strings and omits extraMessage. It checks that btn_imageurl, btn_read and extraMessageMore are all GONE, then presses back and expects MainActivity and a finishing activity.

Together these cover both buttons present and both buttons hidden, but never one without the other. Suppose the activity decided both buttons from a single condition, for example showing both only when imageurl is non-empty. It would still pass today, because in each test the two extras are both filled or both empty. The real notification payloads surely vary, since a circular may come with a scanned image and no post, or a post and no image. Those mixed cases are exactly where a mistake in the visibility logic would show, and they are untested.

The first test has a second weak spot. It clicks btn_imageurl and btn_read but never asserts that they are VISIBLE. performClick on a View fires its listener whatever the visibility, so a regression that hid the buttons while keeping their listeners would still pass. I want two visibility assertions before the clicks, so the test checks what a user can actually press.

Third, getNextStartedActivity only hands back the oldest recorded start. If a click launched two activities, or if back started MainActivity and then something else, the tests would read the first start and ignore the rest. A trailing assertNull(shadowOf(activity).getNextStartedActivity()) after the last expected start closes that gap. It needs a static import of assertNull next to the existing assertEquals and assertTrue. In the back-press test I put that check after isFinishing, which keeps the existing order of assertions intact.

For the mixed cases I add two tests, placed after the test whose behaviour each one narrows. The image-only test sits after the full-details test. It passes imageurl as "https://i.example/plan.png" and url as "". It expects btn_imageurl VISIBLE and btn_read GONE, and expects the click to start ImageViewerActivity with IMAGE_URL equal to that image. Then it expects no further start. The link-only test mirrors it with imageurl "" and url "https://blog-one.example/p/exam.html". It expects btn_read VISIBLE, btn_imageurl GONE, and Openbookmark with mUrl equal to that page. I reuse the URLs the file already has rather than inventing new ones. The values don't matter here; what matters is which one is empty.

In the image-only test I deliberately don't assert what POST_URL or PDF_URL carry. The existing test shows the activity forwards url as POST_URL when it is set. Whether an empty or missing url arrives as "" or null in the viewer intent is a detail of the activity that the task doesn't ask me to fix. Pinning it would make the test brittle without protecting anything a user sees. Checking IMAGE_URL and the component is enough to prove the right screen gets the right image.

The last new case leaves imageurl and url out of the intent altogether instead of passing empty strings. Today open("title", "Notice", "message", "Text only", "imageurl", "", "url", "") puts empty strings in, so getStringExtra returns "" and the activity hides both buttons. With open("title", "Notice", "message", "Text only") the same lookups return null. A real notification builder may well omit a key it has no value for. The activity probably treats null and empty alike. If it instead calls something like isEmpty on the raw extra, this test will surface a crash during setup(), which is exactly the behaviour worth knowing about. I expect all three views, btn_imageurl, btn_read and extraMessageMore, to be GONE, matching the empty-string test.

I considered a more compact approach: one parameterised test over a table of image and link combinations. The runner here is the plain RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs. Separate named methods match the existing style, where each test reads as one story and the first has a short doc comment. They also give failures names that say which combination broke.

Concretely, with imageurl "https://i.example/plan.png" and url "", the current tests say nothing about the result. The new image-only test expects btn_imageurl VISIBLE, btn_read GONE, one started intent for ImageViewerActivity whose IMAGE_URL is "https://i.example/plan.png", and then null from getNextStartedActivity. With the full extras of the first test, the current code passes as long as two starts are recorded in order. The sharpened version additionally needs both buttons VISIBLE before any click and no third start after the read click.

None of this loosens an existing check. Every current assertion stays as written, and the open helper is unchanged. The even-count requirement in its comment still holds, since every new call passes key and value pairs. The new cases test the same activity and the same resources the file already references: R.id.btn_imageurl, R.id.btn_read, R.id.extraMessageMore, and the three target activity classes.

@@ -7,6 +7,7 @@
 package com.syrelix.jobcircular.notificationlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         assertEquals("Exam", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Seat plan out", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.extraMessage).getVisibility());
+        // performClick fires even on a hidden view, so check the buttons can really be pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_imageurl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_read).getVisibility());
 
         activity.findViewById(R.id.btn_imageurl).performClick();
         // getNextStartedActivity removes the oldest recorded start, so the later call gets the
@@ -69,6 +73,23 @@
         assertEquals(Openbookmark.class.getName(), link.getComponent().getClassName());
         // The same url extra goes to the page screen under mUrl.
         assertEquals("https://blog-one.example/p/exam.html", link.getStringExtra("mUrl"));
+        // Each click starts exactly one screen; nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Only an image: the image button shows and hands the image on; the link button stays hidden. */
+    @Test
+    public void imageWithoutLinkShowsOnlyImageButton() {
+        OpenNotificationActivityNew activity = open("title", "Exam", "message", "Seat plan out",
+                "imageurl", "https://i.example/plan.png", "url", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_imageurl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_read).getVisibility());
+
+        activity.findViewById(R.id.btn_imageurl).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("https://i.example/plan.png", image.getStringExtra("IMAGE_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +106,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Starting MainActivity alone is not enough: the activity must also have finished itself.
         assertTrue(activity.isFinishing());
+        // Back starts MainActivity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Only a link: the link button shows and opens the page; the image button stays hidden. */
+    @Test
+    public void linkWithoutImageShowsOnlyReadButton() {
+        OpenNotificationActivityNew activity = open("title", "Exam", "message", "Seat plan out",
+                "imageurl", "", "url", "https://blog-one.example/p/exam.html");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_imageurl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_read).getVisibility());
+
+        activity.findViewById(R.id.btn_read).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Openbookmark.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://blog-one.example/p/exam.html", link.getStringExtra("mUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Image and link left out of the intent altogether hide the buttons just as empty ones do. */
+    @Test
+    public void absentExtrasKeepButtonsHidden() {
+        OpenNotificationActivityNew activity = open("title", "Notice", "message", "Text only");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_imageurl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_read).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.extraMessageMore).getVisibility());
     }
 }
